A FETCH request can carry a partial range such as "<0.1024>" after the section. The code parses it into start and size, then ignores it: every section is still returned whole, and the response never echoes the origin. Addressing a part by number makes it worse. A zero size drops the range on the way to the nested call, so "<0.0>" returns the entire part. A negative range such as "<-1.5>" is silently accepted.

Partial fetches should return only the requested slice of each literal. BODY-style responses should echo the origin after the section. A start beyond the end should give an empty literal, and malformed or negative ranges should be rejected as BAD. Without a range, responses must stay byte-for-byte as they are.

Today testFetchBody parses the range token at index 1 of subCommand into partialStart and partialSize, removes it, and then never reads the two fields again for output. Every branch that writes a literal builds it the same way: " {", a length, "}\r\n", then the text. The header-style branches (HEADER.FIELDS, HEADER.FIELDS.NOT, HEADER, MIME) use sBufFields.length() + 2 and add a CRLF after the fields. TEXT and the whole-part branch use wholeMsg.length() and add nothing afterwards. The German comment above the whole-part branch even says the text is built "ohne (zuvor ermittelte) PartialBereiche", so the gap is known and simply not closed.

The part-number path has a second defect. Before recursing, the outer call reinserts the removed token only when partialStart >= 0 && partialSize != 0. The nested call resets both fields to -1 at its start and reparses. With "<0.0>" the token is not reinserted, the nested call sees no range at all, and the full part comes back. That is the opposite of what a zero-length range asks for. The parser also accepts "<-1.5>" because new Integer("-1") parses fine. It also ignores a third token as in "<0.5.7>", because it calls nextToken exactly twice.

All six literal writers share one shape, so I want a single private helper that takes result, cmd and the complete text of the literal. It decides what actually goes on the wire. With no range (partialStart < 0) it writes exactly what the branches write today: " {", text.length(), "}\r\n", text. For the header branches I pass sBufFields.toString() + "\r\n". Its length is sBufFields.length() + 2, so those responses are unchanged character for character. For TEXT and the whole part I pass wholeMsg.toString(), again the same as today. This keeps the unchanged case identical and puts the range logic in one place instead of six copies.

With a range, the helper slices the text the way IMAP partial fetch does. If the start is at or beyond the end, the literal is empty. Otherwise it takes from the start up to start + size, capped at the end of the text. I compare partialSize against end - partialStart before adding, so a large size such as Integer.MAX_VALUE cannot overflow the end index. The origin "<start>" goes directly after the closing bracket and before " {", which is where the protocol places it.

Echoing the origin needs a decision for RFC822-style commands. The HEADER and TEXT branches only write the bracketed section when cmd starts with "BODY", and an origin without a section makes no sense. So the helper echoes "<start>" only for BODY-style commands, matching the existing bracket rule. It still slices the text whenever a range was parsed, since the token was consumed for that request. MIME and HEADER.FIELDS write their bracket unconditionally. For them the origin follows the same cmd check. In practice those sections only arrive with BODY-style commands.

I considered applying the range by post-processing result after each branch, for example cutting the tail of the StringBuffer. But result already holds the command word, the section and everything written before this fetch item, so slicing it would need offsets taken at the right moment in every branch. Passing the unsliced literal text to one helper is simpler and keeps the length and the data consistent by construction.

For the reinsertion condition, the fix is to put the token back whenever a range was parsed, so partialStart >= 0 alone. This only works if a parsed range always means partialStart >= 0. So I tighten the parser as well: after both numbers are read, a negative start, a negative size or a leftover token throws, which the surrounding catch already turns into "BAD". After that, partialStart >= 0 means exactly that the token was consumed, and the nested call always sees the same range the outer call saw.

The reinserted object is partial, the original String. The nested call parses it again and it passes the same checks, so the nested call cannot throw BAD over a range the outer call accepted. The nested call handles the selected part with its own freshly parsed fields. When it returns, the outer call returns at once, so the fields being overwritten by the nested parse does not matter.

A worked example. A part whose fields are "Subject: Hi\r\n" (13 characters), requested with section "2.header.fields", argument "subject" and range "<0.7>". Today the outer call consumes the token. Size 7 is not zero, so the token is reinserted, and the nested call parses it again but ignores it. The response ends in "(subject)] {15}\r\nSubject: Hi\r\n\r\n". With the helper the text "Subject: Hi\r\n\r\n" is sliced to its first seven characters, so the output ends in "(subject)]<0> {7}\r\nSubject".

A second example uses the same request with "<0.0>". Today the token is not reinserted, and the nested call returns the full 15-character literal with no origin. Now the token goes back, the nested call parses start 0 and size 0, and the response ends in "]<0> {0}\r\n". A range "<20.5>" on that 15-character text gives "<20> {0}\r\n", since the start lies past the end. "<-1.5>" and "<0.5.7>" now answer BAD instead of being accepted.

Edge cases to keep in mind. The literal length is counted in characters, as it is today, since the existing code measures StringBuffer lengths. Slicing by characters therefore stays consistent with the length it reports. HEADER.FIELDS.NOT still appends truncResult, which is always the empty string there, before the literal. I leave that untouched so the output stays the same. The NIL branches and the "BODY ()" branch write no literal and are unaffected by a range.

Comments need care. The German note over the whole-part branch becomes false and has to say that a parsed range is applied when the literal is appended. The note about the trailing CRLF in HEADER.FIELDS needs "when no range is given" added to the {15} example. The comment on the reinsertion must stop claiming that a zero size is skipped. The remark that TEXT has no +2 stays true, and so does the parser comment that the part-number branch puts the token back.

A test should pin several things down. First, without a range every section produces the same bytes as before, for HEADER, HEADER.FIELDS, HEADER.FIELDS.NOT, MIME, TEXT and the whole part. Second, "<0.7>" on a direct HEADER section and on a part path like "2.HEADER" both yield "<0>" and a seven-character literal. Third, "<0.0>" on a part path gives "{0}". Fourth, a start past the end gives an empty literal with the origin still echoed. Finally, negative or three-number ranges end in BAD. An RFC822-style HEADER request with a range should produce a sliced literal and no origin.

@@ -129,6 +129,12 @@
             StringTokenizer st = new StringTokenizer(partialStr, ".");
             partialStart = new Integer(st.nextToken()).intValue();
             partialSize = new Integer(st.nextToken()).intValue();
+            // Both numbers must be non-negative and nothing may follow the size, so "<-1.5>" and
+            // "<0.5.7>" are rejected as BAD like any other malformed range. A parsed range
+            // therefore always leaves partialStart >= 0.
+            if (partialStart < 0 || partialSize < 0 || st.hasMoreTokens()) {
+              throw new Exception("BAD");
+            }
 
             // The consumed range token is removed here. The part-number branch below puts the same
             // object back at index 1 before recursing, so the nested call parses it again.
@@ -275,13 +281,10 @@
             }
 
             result.append("]");
-            result.append(" {");
-            // The literal length counts the trailing CRLF appended after the fields. For example,
-            // "Subject: Hi\r\n" is 13 characters, so the response shows {15}.
-            result.append(sBufFields.length() + 2);
-            result.append("}\r\n");
-            result.append(sBufFields.toString());
-            result.append("\r\n");
+            // The literal counts the trailing CRLF appended after the fields. For example,
+            // "Subject: Hi\r\n" is 13 characters, so the response shows {15} when no range is
+            // given.
+            appendLiteral(result, cmd, sBufFields.toString() + "\r\n");
           } else {
             // Vector.toString prints names as "[FROM, TO]", so a non-Part target yields "([FROM,
             // TO]) NIL".
@@ -318,11 +321,7 @@
             result.append("]");
 
             result.append(truncResult);
-            result.append(" {");
-            result.append(sBufFields.length() + 2);
-            result.append("}\r\n");
-            result.append(sBufFields.toString());
-            result.append("\r\n");
+            appendLiteral(result, cmd, sBufFields.toString() + "\r\n");
           } else {
             result.append("(" + headerFields + ") NIL");
           }
@@ -341,11 +340,7 @@
               result.append(returnBodyCmd);
               result.append("]");
             }
-            result.append(" {");
-            result.append(sBufFields.length() + 2);
-            result.append("}\r\n");
-            result.append(sBufFields.toString());
-            result.append("\r\n");
+            appendLiteral(result, cmd, sBufFields.toString() + "\r\n");
           } else {
             if (cmd.startsWith("BODY")) {
               result.append("[");
@@ -370,11 +365,8 @@
 
           result.append("[");
           result.append(returnBodyCmd);
-          result.append("] {");
-          result.append(sBufFields.length() + 2);
-          result.append("}\r\n");
-          result.append(sBufFields.toString());
-          result.append("\r\n");
+          result.append("]");
+          appendLiteral(result, cmd, sBufFields.toString() + "\r\n");
         } else if (bodyCmd.equals("TEXT")) {
           // Gesamten Body laden (d.h. ohne Header des Mails - ohne "BODY.PEEK"
           // "BODY" oder "RFC822" um sich)
@@ -401,10 +393,7 @@
               result.append(returnBodyCmd);
               result.append("]");
             }
-            result.append(" {");
-            result.append(wholeMsg.length());
-            result.append("}\r\n");
-            result.append(wholeMsg);
+            appendLiteral(result, cmd, wholeMsg.toString());
           } else {
             if (cmd.startsWith("BODY")) {
               result.append("[");
@@ -488,9 +477,10 @@
               subSubCommand.addElement(bodyCmd);
               subSubCommand.addAll(subCmdCopy);
               subCommand.insertElementAt(subSubCommand, 0);
-              // The range token removed earlier is only put back when a start was parsed and its
-              // size is not zero.
-              if (partialStart >= 0 && partialSize != 0) {
+              // The range token removed earlier is put back whenever a range was parsed, so the
+              // nested call applies it to the selected part; a zero size still yields an empty
+              // literal there.
+              if (partialStart >= 0) {
                 subCommand.insertElementAt(partial, 1);
               }
               // recursive false makes the nested call strip the part numbers from bodyCmd and skip
@@ -506,8 +496,8 @@
           }
         }
       } else {
-        // Gesamtes Mail aufbereiten (also mit Header), allerdings ohne (zuvor
-        // ermittelte) PartialBereiche
+        // Gesamtes Mail aufbereiten (also mit Header); ein zuvor ermittelter
+        // PartialBereich wird erst beim Anhaengen des Literals angewendet
 
         StringBuffer wholeMsg = new StringBuffer();
         StringUtils su = new StringUtils();
@@ -540,12 +530,9 @@
           result.append(returnBodyCmd);
           result.append("]");
         }
-        result.append(" {");
-        // The literal size is the character count of the assembled text, with nothing appended
-        // after it.
-        result.append(wholeMsg.length());
-        result.append("}\r\n");
-        result.append(wholeMsg.toString());
+        // The literal size is the character count of the assembled text, or of its slice when a
+        // range was given, with nothing appended after it.
+        appendLiteral(result, cmd, wholeMsg.toString());
       }
     } else {
       // Without a section vector, only a BODY-style command is accepted. It answers with an empty
@@ -557,6 +544,37 @@
         result.append(")");
       }
     }
+  }
+
+  /**
+   * Appends text as a literal (" {length}\r\n" followed by the text). When a "<start.size>" range
+   * was parsed for the current call, only that slice of the text is sent, and for BODY-style
+   * commands the origin is echoed as "<start>" directly after the section. A start at or beyond
+   * the end of the text yields an empty literal. Without a range the text is sent unchanged.
+   */
+  private void appendLiteral(StringBuffer result, String cmd, String text) {
+    String literal = text;
+    if (partialStart >= 0) {
+      if (cmd.startsWith("BODY")) {
+        result.append("<");
+        result.append(partialStart);
+        result.append(">");
+      }
+      if (partialStart >= text.length()) {
+        literal = "";
+      } else {
+        int end = text.length();
+        // Compared against the remaining length first, so a large size cannot overflow the end.
+        if (partialSize < end - partialStart) {
+          end = partialStart + partialSize;
+        }
+        literal = text.substring(partialStart, end);
+      }
+    }
+    result.append(" {");
+    result.append(literal.length());
+    result.append("}\r\n");
+    result.append(literal);
   }
 
   /**
